The SocketClient element always turns on character headers. The parser hard-codes that setting, and the element has no attribute to change it. A flow that talks to a socket endpoint expecting a different header form cannot use this element at all, even though SocketClient itself has a setting for it.

Please let the element say whether character headers are used. Flow definitions that do not mention it must keep today's behaviour, with character headers on. Otherwise every existing definition would start sending differently framed messages.

The parser reads the ip, port, headerLength, timeout, includeHeaderLength and receiveResponse attributes, then fills a new SocketClient with them. One setter ignores the element completely: setUseCharacterHeader is always called with true. The comment above that call says so plainly: character headers are switched on for every client this parser builds, and the element has no attribute to change that. SocketClient takes a boolean there, so the processor supports both modes. Only the XML definition cannot reach the second one. That is the gap.

I want a new useCharacterHeader attribute, exposed as a public constant next to the other attribute names so it follows the existing ATTRIBUTE_..._STRING pattern. The important decision is the default. includeHeaderLength and receiveResponse are passed straight through ParseUtil.parseBoolean. That helper most likely treats a missing value as false, and the receiveResponse comment suggests as much: anything parseBoolean treats as false gives ONE_WAY. If I handled the new attribute the same way, every existing definition would silently switch from character headers to the other framing. That is exactly the regression to avoid. So an absent or blank value must mean true, and only an explicit value goes through parseBoolean.

I put that rule in a small private static helper, parseUseCharacterHeader(reader), instead of inlining it. It needs a null-and-blank check before delegating to parseBoolean, and inlining that would crowd the setter block. The helper is called directly in the setUseCharacterHeader line, so the flow of parse() stays the same. ParseUtil.getAttribute probably returns null for a missing attribute, but it might return an empty string, so the helper checks for both null and a value that trims to length zero. I declare the helper with throws ParseDefinitionFlowException to match parse(). The exception sits in a runtime package, so the clause is probably not strictly needed, but it matches parse() and compiles either way.

I considered the other approach the code suggests: treat useCharacterHeader like the other flags and accept the changed default. That breaks the backward-compatibility requirement in the task. I also considered tying the setting to includeHeaderLength or headerLength, but nothing in the parser links the two, so inventing a coupling would be guesswork. A separate, explicit attribute is the honest fit.

Examples. With useCharacterHeader="false" on the element, the parser today ignores it and calls setUseCharacterHeader(true). After the change, the helper sees a non-blank value, parseBoolean gives false, and the client is built with setUseCharacterHeader(false). With the attribute absent, both the current and the new code give true, so existing flows are unchanged. With useCharacterHeader="true", both give true. With a value such as "no", the new code gives whatever parseBoolean yields for it, which is consistent with how receiveResponse and includeHeaderLength treat the same input.

Other parts need to change too. The comment above the setter states something that will no longer be true, so I rewrite it to describe the new attribute and its default. The class header comment mentions "the two flags", which becomes inaccurate, so I adjust it and note that character headers stay on unless the element turns them off. All other behaviour stays as it is: the timeout parsing and its NumberFormatException, the exchange-pattern choice, the order of setters, registration with flowGroupContainer, and the nested-label parsing.

A test should pin down three cases against a SocketClient element. With no useCharacterHeader attribute, the resulting client uses character headers. With useCharacterHeader="false", it does not. With useCharacterHeader="true", it does. A fourth case with an empty attribute value, useCharacterHeader="", should also give true, because that is the blank branch of the helper. A test should also confirm that adding the attribute does not change receiveResponse handling, for example that receiveResponse="true" still yields REQUEST_RESPONSE alongside useCharacterHeader="false".

No protocol or stored format changes for existing definitions. Only elements that opt in with the new attribute behave differently. The constant is new and public, so other code can refer to the attribute name the same way it probably refers to the existing ones. No existing public names are renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Builds a SocketClient outbound processor from a SocketClient element. IP, port and header length
- * are passed through as strings, while the timeout and the two flags are parsed first. The
- * receiveResponse flag chooses between REQUEST_RESPONSE and ONE_WAY. The client is registered with
+ * are passed through as strings, while the timeout and the flags are parsed first. The
+ * receiveResponse flag chooses between REQUEST_RESPONSE and ONE_WAY. Character headers are used
+ * unless the useCharacterHeader attribute turns them off. The client is registered with
  * the flow group container and then serves as the parent for nested elements.
  */
 package com.zalroren.esb.parser.protocolOut;
@@ -28,6 +29,8 @@
 	public static final String ATTRIBUTE_INCLUDEHEADERLENGTH_STRING = "includeHeaderLength";
 
 	public static final String ATTRIBUTE_RECEIVE_RESPONSE_STRING = "receiveResponse";
+
+	public static final String ATTRIBUTE_USE_CHARACTER_HEADER_STRING = "useCharacterHeader";
 
 	@Override
 	public String getLabelName() {
@@ -61,13 +64,26 @@
 		// No scaling is applied here, so timeout=30 is stored as the string 30.
 		socketClient.setTimeout("" + timeout);
 		socketClient.setIncludeHeaderLength(includeHeader);
-		// Character headers are switched on for every client this parser builds, and the element
-		// has no attribute to change that.
-		socketClient.setUseCharacterHeader(true);
+		// Character headers are switched on unless the element sets useCharacterHeader to a value
+		// parseBoolean treats as false. An absent or blank attribute keeps them on.
+		socketClient.setUseCharacterHeader(parseUseCharacterHeader(reader));
 		socketClient.setExchangePattern(pattern);
 
 		flowGroupContainer.putMessageProcessor(reader, socketClient);
 		return ParseUtil.parseNestLabel(reader, flowGroupContainer, socketClient, getLabelName());
 	}
 
+	/**
+	 * Reads the useCharacterHeader attribute. An absent or blank value keeps character headers
+	 * switched on, so flow definitions that do not mention the attribute behave as before.
+	 */
+	private static boolean parseUseCharacterHeader(XMLStreamReader reader)
+			throws ParseDefinitionFlowException {
+		String value = ParseUtil.getAttribute(reader, ATTRIBUTE_USE_CHARACTER_HEADER_STRING);
+		if (value == null || value.trim().length() == 0) {
+			return true;
+		}
+		return ParseUtil.parseBoolean(value);
+	}
+
 }
